The identify tip screen only rejects a missing type. Any other value outside the seven types it knows, such as 0 or 9, gets through. The screen then sends a winShow event and shows the layout's default icon and text. A tap on the operation row later launches the identify screen with that unknown type. A bad IDENTIFY_TYPE should be treated like a missing one: the screen closes at once, sends no event and starts no flow. The public result entry point should also never start a flow for such a type. Types 1 to 7 must behave exactly as today.

Today initAfterCreate reads IDENTIFY_TYPE with a default of -1 and finishes only when the value equals -1. That catches a null intent and an absent extra. It does not catch a present but meaningless value. The field's own comment says that values 1 to 7 choose the icon and text. Nothing enforces that range, though. The check is an equality against the sentinel, not a range check.

The comment at the top of init even spells out what happens to such a value. A 9 falls into default, fails the type-7 test, and changes nothing. So the screen shows whatever icon and text the layout carries by default. The prompt gives no hint of which feature it is about.

Worse, the rest of the screen carries on as if the type were fine. reportShown has already run before any view is bound. It sends a winShow event whenever getIdentifyTitle returns something non-empty for the type. When the user taps the operation row, onOperationClick hands the type to showAdThenCallback. The callback then reaches finishWithAction. That method branches only on identifyType == 1. Every other value, 9 included, goes to launchIdentifyActivity with the unknown type and typeIds. So one bad extra produces a generic prompt, possibly a misleading statistic, and a launch of an identify flow this screen has no prompt for.

Two examples make this concrete. With IDENTIFY_TYPE set to 9, the current code passes the -1 check, calls reportShown, binds views and listeners, leaves the default icon and text, and later calls launchIdentifyActivity(this, 9, typeIds) on tap. With IDENTIFY_TYPE set to 0, the path is the same, ending in launchIdentifyActivity(this, 0, typeIds). After the fix, both values hit the early return in initAfterCreate. finish runs, no winShow event goes out, no views are bound, and no listener exists to start a flow. With IDENTIFY_TYPE set to 7, nothing changes: the measure icon, the measure tip, the relabelled operation text, and a launch with type 7 on tap. With the extra missing, the value is still -1, which is outside the range, so the screen finishes as before.

The fix is a single notion of a supported type: 1 to 7 inclusive, held in two named bounds next to the field. A small static predicate tests against them. initAfterCreate then finishes whenever the predicate fails, not only for -1. The early return already sits before reportShown and bindViews. Widening the condition is enough to keep the event, the views and the listeners away from a bad type. I keep the longConstant call inside that branch where it is. The same goes for the later ones, since they change no state and their order is part of the file's style.

I considered validating inside IdentifyHelper, where the intent is built. That is another class, though. This screen can also be started by anything that builds an intent for it, so its own guard has to hold regardless of who sets the extra. I also considered checking the type only at click time. That would stop the launch but still show a generic prompt and still send winShow. Both are part of the problem.

Another option is to treat an empty getIdentifyTitle result as "unsupported". That would tie validity to the strings another class returns, which is indirect. It would also change behaviour for valid types if a title ever came back empty. The explicit 1 to 7 range matches what init actually knows how to draw, so I prefer it.

With the range enforced up front, the default branch in init no longer needs to hide type 7 behind an if. Type 7 becomes its own case, setting the measure icon, the measure tip and the operation label. default remains as an empty branch that only breaks. This is the same behaviour for 7 and reads like the other six cases. The comment above the switch must change too: it currently describes a 9 reaching default and changing nothing, which can no longer happen. It now says that initAfterCreate has already finished the screen for anything outside 1 to 7.

finishWithAction is the other place a type turns into an action. It is reached through the showAdThenCallback callback and also through the public handleResult. The callback path only exists after initAfterCreate has accepted the type. handleResult, however, can be called on any instance, including one that initAfterCreate rejected and is finishing. So finishWithAction gets the same predicate at its top. For an unsupported type it calls finish and returns without starting a QR scan or an identify launch. For supported types the existing branch is untouched: type 1 starts the QR scan from IdentifyHelper's activity, and everything else launches the identify screen from this activity. Its doc comment is rewritten to say that types 2 to 7 take the launch path and that an unsupported type starts no flow. handleResult's comment gains a sentence saying the same, because callers of that public method will notice it.

The field comment on identifyType also has to change. It currently says that -1 means no type and that initAfterCreate then finishes, which is now only part of the truth. It is updated to say that initAfterCreate finishes for -1 and for every other value outside 1 to 7. The constructor still sets identifyType to -1. That default remains outside the range, so a null intent still ends in finish exactly as it does today, and the constructor comment stays accurate.

Edge cases worth naming are the boundaries themselves. The predicate uses greater-or-equal against the lower bound and less-or-equal against the upper one, so 1 and 7 are accepted and 0 and 8 are rejected. Negative values other than -1, such as -5, are rejected as well. The old check let those through too. typeIds is left as it is. It may still be null for types other than 1, exactly as before, and launchIdentifyActivity receives it unchanged.

Nothing outside this screen has to change. IdentifyHelper keeps building the intent as it does now. The screen's public methods, handleResult included, keep the same signatures. The only caller-visible differences are the ones the task asks for: no prompt, no winShow event and no launched flow for a type outside 1 to 7, from either the tap path or handleResult. onCloseClick and reportClick stay as they are. For a rejected type they are never wired up, because bindListeners is not reached.

A test should start the screen with IDENTIFY_TYPE values 0, 8, 9 and -5. For each it should check that the activity finishes during creation, that no scan_use_function event with winShow is sent, and that neither startQrScan nor launchIdentifyActivity is called. It should also check that the missing-extra case still finishes, and that types 1 and 7 still show their icon and tip. For 7 that includes the measure label on the operation button. A tap should still reach startQrScan for 1 and launchIdentifyActivity with 7 for 7. A last case calls handleResult on an instance created with type 9 and confirms that it only finishes and starts no flow.

@@ -32,8 +32,15 @@
 
 public class IdentifyTipActivity extends BaseToolbarActivity {
     /**
-     * Selects the prompt; -1 means no type was supplied, and initAfterCreate then finishes. Values
-     * 1 to 7 choose the icon and text in init.
+     * Smallest and largest identify types this prompt has an icon and tip text for. Any other
+     * value, including the -1 default, is rejected by isSupportedType.
+     */
+    private static final int MIN_IDENTIFY_TYPE = 1;
+    private static final int MAX_IDENTIFY_TYPE = 7;
+    /**
+     * Selects the prompt; -1 means no type was supplied. initAfterCreate finishes for -1 and for
+     * every other value outside 1 to 7, so init and the operation flow only see types 1 to 7,
+     * which choose the icon and text in init.
      */
     private int identifyType;
     /**
@@ -81,10 +88,12 @@
             typeIds = getIntent().getIntArrayExtra("typeIds");
         }
 
-        // Catches both a null intent and an absent extra, since getIntExtra then returns the -1
-        // default. Returning here keeps views from being bound on a screen that is already
-        // finishing.
-        if (identifyType == -1) {
+        // Catches a null intent and an absent extra, since getIntExtra then returns the -1
+        // default, and also any type this prompt has no icon and text for, such as 0 or 9, which
+        // would otherwise show the layout's default prompt and later launch an unknown flow.
+        // Returning here keeps views from being bound and no winShow event from being sent on a
+        // screen that is already finishing.
+        if (!isSupportedType(identifyType)) {
             longConstant(-861855604511380676L, false, 0.07023100455231435, false);
             finish();
             return;
@@ -99,9 +108,9 @@
     }
 
     private void init() {
-        // Only type 7 also relabels the operation button. A value outside 1 to 7 leaves the
-        // layout's default icon and text untouched, for example 9 reaches default, fails the
-        // type-7 check and changes nothing.
+        // Only type 7 also relabels the operation button. initAfterCreate has already finished
+        // the screen for any value outside 1 to 7, so every type that reaches here has a case
+        // that sets the icon and text.
         switch (identifyType) {
             case 1:
                 longConstant(1036633128719117254L, false, 0.9671772391002675, false);
@@ -132,13 +141,13 @@
                 longConstant(-560172584736496545L, true, 0.9458207295294853, true);
                 tipView.setText(getResources().getString(R.string.pub_identify_car_tip));
                 break;
+            case 7:
+                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
+                tipView.setText(getResources().getString(R.string.pub_identify_measure_tip));
+                longConstant(-5547540600494131058L, false, 0.29041178118845845, true);
+                operationView.setText(getResources().getString(R.string.pub_identify_to_measure));
+                break;
             default:
-                if (identifyType == 7) {
-                    iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                    tipView.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                    longConstant(-5547540600494131058L, false, 0.29041178118845845, true);
-                    operationView.setText(getResources().getString(R.string.pub_identify_to_measure));
-                }
                 break;
         }
 
@@ -157,10 +166,17 @@
 
     /**
      * The branch depends only on identifyType. Type 1 starts the QR scan from the activity held by
-     * IdentifyHelper rather than this one; every other type launches the identify screen from this
-     * activity with typeIds. This screen finishes in both cases.
+     * IdentifyHelper rather than this one; types 2 to 7 launch the identify screen from this
+     * activity with typeIds. A type outside 1 to 7, which can only arrive here through
+     * handleResult on a screen that initAfterCreate already rejected, starts no flow. This screen
+     * finishes in every case.
      */
     private void finishWithAction(boolean success, String from) {
+        if (!isSupportedType(identifyType)) {
+            finish();
+            return;
+        }
+
         if (identifyType == 1) {
             longConstant(5346333280203827705L, false, 0.945899391383421, true);
             IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
@@ -226,7 +242,8 @@
 
     /**
      * Public entry point that runs the same finish path as the callback given to
-     * showAdThenCallback.
+     * showAdThenCallback, so for a type outside 1 to 7 it only finishes and starts no scan or
+     * identify flow.
      */
     public void handleResult(boolean success, String from) {
         finishWithAction(success, from);
@@ -245,6 +262,13 @@
         longConstant(2017088264783476802L, false, 0.1922463301021009, true);
     }
 
+    /**
+     * Whether the given type is one this prompt has an icon and tip text for, that is 1 to 7.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_IDENTIFY_TYPE && type <= MAX_IDENTIFY_TYPE;
+    }
+
     // Returns a fixed value and ignores its arguments.
     public static long longConstant(long value, boolean flag, double random, boolean doubled) {
         return -9163765802224757218L;
